The size and modification date fields of the send-file dialog are only filled when a file is picked with the Select button or restored from the current message. If the user types or pastes a path into the file field, the fields stay empty. If the user picks a file and then edits the path, they keep showing the old file's details. The two fields should always describe the path that is in the file field, however it got there. They should be empty when that path is blank or does not exist, so the dialog never shows details of a file that will not be sent.

Today the size and date fields are written in exactly two places. One is the Select button's action listener. The other is the block at the end of the constructor that restores a pending or sent file for the current message. Both write the same pair of lines: the size in KiB formatted with "%,.2f", and the date formatted with Constants.DF. Nothing else ever touches fileSizePanel or modDatePanel. validateInput reads the file field and decides whether the dialog may proceed, but it only sets an error message and the validation flag. It leaves the detail fields as they are.

The file field is a normal editable text panel, so a typed or pasted path is a supported way to choose the file. filePanel.addValidation(this) also means validateInput runs when the text changes, probably on each edit. So the one method that already reacts to the path is the method that ignores the details. That is the root of the gap. The details depend on how the path arrived, not on what it is.

Take a concrete case. The user picks a file of 2,621,440 bytes, so the size field shows 2,560.00. Then the user edits the path to one that does not exist. validateInput shows the fileNotExist error and blocks the dialog, but 2,560.00 and the old date stay on screen. Now take a fresh dialog where the user types the path of that same file by hand. The path is valid, the dialog enables, and the size and date fields are still empty. In both cases the screen shows something other than what would be sent.

I want validateInput to own the detail fields. It already decides, for every path, whether that path is empty, missing, too large or acceptable, so it is the natural place to say what the details show. Empty or missing paths clear both fields. An existing path fills them from the file. That includes a file over the 30000000 byte limit. There, showing the size next to the fileSizeExceed30 error tells the user how far over they are. A 40,000,000 byte file would show 39,062.50.

To avoid a third and fourth copy of the formatting lines, I move them into a small private helper that fills both fields from a File. A second helper empties them. The chooser listener and the restore block then call the fill helper instead of repeating the lines. Their other work, setting the last open directory and the path text, stays as it is. The comment about the KiB format and the 2,621,440 example moves with the formatting. The comment about fileSizePanel being assigned later no longer fits the listener, so it goes. The header comment says the fields are "filled to match" the chosen or restored file, and I reword it to say they follow the file field and are cleared for an empty or missing path.

I considered updating the fields only in the listener and in a separate document listener on the file field. That would duplicate the change detection that addValidation probably already provides. It would also leave validateInput and the display free to disagree. Keeping both decisions in one method means the enabled state and the details always come from the same File object. For that reason validateInput now builds the File once and uses it for exists and length, instead of creating it twice.

There is one ordering hazard. addValidation(this) is called on filePanel before fileSizePanel and modDatePanel are constructed. If TextPanel runs the validation right away when it is registered, which it may well do, validateInput would reach the new helpers while both fields are still null. So each helper returns early when either field is null. Once construction finishes, the final validateInput call in the constructor sets the fields correctly anyway.

The chooser listener still calls the fill helper directly after setting the path text. If setText already triggers validateInput through the registered validation, the fields get written twice with the same values. That is harmless, and it does not rely on how TextPanel reports changes. The restore block is the same: it fills the fields, and the closing validateInput call fills them again from the same path.

Some behaviour stays exactly as it is. The branch order and the conditions are unchanged: isEmpty first, then exists, then length greater than 30000000. The messages are unchanged: clearMessage for empty and valid paths, and the same two error keys. The same flag values go to setHasValidationError. saveObjects is not touched, so the request text, the pending-file key and the recipient handling stay the same. The constructor signature the panel factory uses is unchanged.

A directory path still passes exists and so still passes validation, as it does today. Its details are filled from whatever File.length and lastModified report for a directory. I leave that alone, because tightening validation to regular files is a separate decision about what may be sent, not about what is displayed. A path with leading or trailing spaces is treated exactly as validateInput already treats it, since the details follow the same File.

A test should set the file field to a temporary file of known size and call validateInput. It should then assert that the size field holds the grouped KiB value and the date field holds Constants.DF of its modification time. Next it should set the field to a non-existent path and assert that both fields are empty while the validation error is set. Finally it should clear the field and assert that both fields are empty with no message. One more case should use a file over 30000000 bytes and check that the size is shown alongside the exceed error.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel for sending a file to another peer. Recipients are the union of direct and relayed
  * peers, with the peer's selected peer preselected. The file path is either picked with a chooser
- * or restored from the current message's pending or sent file, and the size and date fields are
- * filled to match. validateInput lets the dialog proceed only for an existing path of at most
+ * or restored from the current message's pending or sent file, or typed by hand. The size and
+ * date fields follow whatever path the file field holds and are cleared while that path is empty
+ * or does not exist. validateInput lets the dialog proceed only for an existing path of at most
  * 30,000,000 bytes. saveObjects registers the file as pending and sends a request message
  * describing it.
  */
@@ -84,11 +85,7 @@
 					File file = chooser.getSelectedFile();
 					App.setLastOpenDir(file.getParent());
 					filePanel.setText(file.getAbsolutePath());
-					// Size in KiB with two decimals and digit grouping, for example 2,621,440
-					// bytes shows as 2,560.00. fileSizePanel is assigned further down, but this
-					// listener only runs on a click after construction has finished.
-					fileSizePanel.setText(String.format("%,.2f", (double) file.length() / 1024));
-					modDatePanel.setText(Constants.DF.format(new Date(file.lastModified())));
+					showFileDetails(file);
 				}				
 			}
 	    });
@@ -118,8 +115,7 @@
 	        if (file != null) {
 				App.setLastOpenDir(file.getParent());
 				filePanel.setText(file.getAbsolutePath());
-				fileSizePanel.setText(String.format("%,.2f", (double) file.length() / 1024));
-				modDatePanel.setText(Constants.DF.format(new Date(file.lastModified())));
+				showFileDetails(file);
 	        }
 	    }
 
@@ -136,21 +132,48 @@
 	
 	public void validateInput() {
 		String path = filePanel.getText();
+		File file = new File(path);
 		// An empty path blocks the dialog without an error text, so a fresh dialog starts disabled
-		// with no message shown.
+		// with no message shown. The size and date fields always describe the path in the file
+		// field, so they are cleared whenever that path is empty or does not exist.
 		if (path.isEmpty()) {
+			clearFileDetails();
 			getPanelContainer().clearMessage();
 			getPanelContainer().getParentDialog().setHasValidationError(true);
-		} else if (!(new File(path)).exists()) {
+		} else if (!file.exists()) {
+			clearFileDetails();
 			getPanelContainer().setErrorMessage(rb.getString("fileNotExist.text", path));
 			getPanelContainer().getParentDialog().setHasValidationError(true);
-		} else if ((new File(path)).length() > 30000000) {
+		} else if (file.length() > 30000000) {
+			// The details stay visible so that the size over the limit can be seen.
+			showFileDetails(file);
 			getPanelContainer().setErrorMessage(rb.getString("fileSizeExceed30.text", path));
 			getPanelContainer().getParentDialog().setHasValidationError(true);
 		} else {
+			showFileDetails(file);
 			getPanelContainer().clearMessage();
 			getPanelContainer().getParentDialog().setHasValidationError(false);
 		}
+	}
+
+	// Fills the size and date fields from the given file. Size is in KiB with two decimals and
+	// digit grouping, for example 2,621,440 bytes shows as 2,560.00.
+	private void showFileDetails(File file) {
+		// Validation may run while the constructor is still building the panels, before the two
+		// detail fields exist.
+		if (fileSizePanel == null || modDatePanel == null) {
+			return;
+		}
+		fileSizePanel.setText(String.format("%,.2f", (double) file.length() / 1024));
+		modDatePanel.setText(Constants.DF.format(new Date(file.lastModified())));
+	}
+
+	private void clearFileDetails() {
+		if (fileSizePanel == null || modDatePanel == null) {
+			return;
+		}
+		fileSizePanel.setText("");
+		modDatePanel.setText("");
 	}
 
 	@Override
